The download-quota lines on the membership card can only show the built-in Chinese wording. The quota line always wraps the remaining count in the same hard-coded prefix and suffix, and the second line is always the same reset note. A screen that needs other wording, such as a localized build or a shorter label on a compact card, has no way to provide it. Callers should be able to pass their own prefix, suffix and reset note. Existing callers that pass only the profile, the two flags and the color must keep exactly the text they show today.

Today the body builds its first line by calling DataSnippets.surround on profile.downloadRemainingToday, with two string literals written straight into the call as prefix and suffix. The second Texts.text call takes another literal as its whole text. The class comment says as much: the first line sits between a fixed prefix and suffix, and the second line is fixed text. Because all three strings live inside invoke, the only way to change the wording is to edit this class, and then every card changes.

The class is already built per use. MembershipCard creates it with the profile, isVip, isPlus and accentColor, and those values are stored in public final fields. The natural place for the wording is therefore the same place: three more final fields, quotaPrefix, quotaSuffix and resetNote, set once in the constructor and read in invoke. I considered passing the strings into invoke through the scope argument. That does not fit, because the caller hands the class to a remembered composable lambda and never supplies anything but the scope, composer and changed bits.

To keep the existing caller working unchanged, the four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes the current literals. I lift those literals into public static constants, DEFAULT_QUOTA_PREFIX, DEFAULT_QUOTA_SUFFIX and DEFAULT_RESET_NOTE. Their values are copied character for character from the present call sites, including the trailing space in the prefix and the leading space in the suffix. A caller that wants to change only one label can then pass the other two constants.

For the edge case of a null label I fall back to the matching default rather than passing null into surround or Texts.text. What those calls do with null is not something this class controls. A caller that supplies only a suffix and leaves the others null is a realistic use, and silently keeping the built-in wording is the least surprising result. An empty string is kept as given, so a caller can drop the suffix entirely on purpose.

The rest of invoke stays as it is. The color logic for both lines still depends only on isVip, isPlus and accentColor, and the font size, line height, weight and the trailing integer arguments of both Texts.text calls are left alone. Only the strings that feed the two texts change, from literals to fields: the prefix and suffix passed to surround, and the first argument of the second text call. The skip condition on changed is not touched either. The new fields are fixed for the lifetime of the instance, just like the existing ones, so they add no new reason to recompose.

As an example, take a profile with downloadRemainingToday of 3, built through the old four-argument constructor. Today the quota line is surround(3, "\u4eca\u65e5\u53ef\u4e0b\u8f7d ", " \u6b21"). With the new code, the old constructor fills quotaPrefix and quotaSuffix with the same two strings, so the call gets identical arguments and the output does not change. The reset line also still receives "\u6bcf\u5929\u91cd\u7f6e\uff0c\u4e0d\u7d2f\u8ba1". Now take the same profile built with the seven-argument constructor and the values "Today: ", " left" and null. The quota line becomes surround(3, "Today: ", " left"), which probably renders as "Today: 3 left", and the reset line falls back to the default note.

The class comment at the top describes the second line as fixed text and the prefix and suffix as fixed. Both statements become false, so I reword them to say that the texts default to the built-in wording and can be replaced through the longer constructor. MembershipCard needs no change, since it keeps calling the four-argument form.

A test should pin down three things. First, an instance from the four-argument constructor exposes fields equal to the three default constants. Second, passing null for any label yields the corresponding default while non-null labels, including an empty string, are stored as given. Third, rendering with custom labels passes them through to the two text calls while the colors still follow the isVip and isPlus combinations exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits two small text lines for the membership card. The first line shows
- * the profile's remaining daily download count between a fixed prefix and suffix. The second line
- * is fixed text. MembershipCard builds this class and places it in a flow row through a remembered
+ * the profile's remaining daily download count between a prefix and suffix. The second line is a
+ * reset note. All three texts default to the built-in wording; a caller may pass its own labels
+ * through the longer constructor. MembershipCard builds this class and places it in a flow row through a remembered
  * composable lambda, so the flags, profile and color are fixed for each instance.
  */
 package app.avatar;
@@ -29,12 +30,28 @@
     public final boolean isVip;
     public final boolean isPlus;
     public final long accentColor;
+    public final String quotaPrefix;
+    public final String quotaSuffix;
+    public final String resetNote;
+
+    public static final String DEFAULT_QUOTA_PREFIX = "\u4eca\u65e5\u53ef\u4e0b\u8f7d ";
+    public static final String DEFAULT_QUOTA_SUFFIX = " \u6b21";
+    public static final String DEFAULT_RESET_NOTE = "\u6bcf\u5929\u91cd\u7f6e\uff0c\u4e0d\u7d2f\u8ba1";
 
     public DownloadQuota(final MeProfile profile, final boolean isVip, final boolean isPlus, final long accentColor) {
+        this(profile, isVip, isPlus, accentColor, DEFAULT_QUOTA_PREFIX, DEFAULT_QUOTA_SUFFIX, DEFAULT_RESET_NOTE);
+    }
+
+    // A null label falls back to its default; any other value, including an empty string, is used as given.
+    public DownloadQuota(final MeProfile profile, final boolean isVip, final boolean isPlus, final long accentColor,
+            final String quotaPrefix, final String quotaSuffix, final String resetNote) {
         this.profile = profile;
         this.isVip = isVip;
         this.isPlus = isPlus;
         this.accentColor = accentColor;
+        this.quotaPrefix = quotaPrefix == null ? DEFAULT_QUOTA_PREFIX : quotaPrefix;
+        this.quotaSuffix = quotaSuffix == null ? DEFAULT_QUOTA_SUFFIX : quotaSuffix;
+        this.resetNote = resetNote == null ? DEFAULT_RESET_NOTE : resetNote;
     }
 
     @Override
@@ -45,7 +62,7 @@
         // example changed = 0x10. In that case the body may be skipped, and the else branch jumps
         // to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            String quota = DataSnippets.surround(this.profile.downloadRemainingToday, "\u4eca\u65e5\u53ef\u4e0b\u8f7d ", " \u6b21");
+            String quota = DataSnippets.surround(this.profile.downloadRemainingToday, this.quotaPrefix, this.quotaSuffix);
             boolean isVip = this.isVip;
             boolean isPlus = this.isPlus;
             // Only VIP together with Plus uses the fixed color; every other combination of flags
@@ -56,7 +73,7 @@
             Texts.text(quota, null, quotaColor, fontSize, FontWeight.medium, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             // VIP picks one of two base colors by isPlus and applies 0.68 alpha to it. Non-VIP
             // ignores isPlus and uses one fixed color.
-            Texts.text("\u6bcf\u5929\u91cd\u7f6e\uff0c\u4e0d\u7d2f\u8ba1", null,
+            Texts.text(this.resetNote, null,
                     isVip ? Color.copyWithAlpha(0.68F, isPlus ? Colors.fromArgb(4292726703L) : Colors.fromArgb(4294110207L)) : Colors.fromArgb(4287533995L),
                     TextUnits.sp(11), null, 0L, null, null, TextUnits.spDouble(15.4), 0, false, 0, 0, null, composer, 24582, 48, 260074);
         } else {
